When fetching the next page of VIP recharge records fails, the list cannot show it. The footer keeps saying 正在加载... although nothing is on its way, and scrolling near the end does not ask again until new data is delivered. The screen that owns the list needs a way to tell it that a page did not arrive. The footer should then say that loading failed and that a tap retries. A tap should go back to the loading text and request again, with no automatic retries in between. Screens that never report a failure must behave as today.

The list talks to its owner through two channels: it asks for a page through `OnLoadMore`, and the owner answers with `update`. There is no third message for a page that does not come. The `isLoaded` flag latches after an automatic request and only `update` clears it, so a failed request leaves the list waiting for an answer that never arrives. The footer has the same blind spot, because its text depends only on how the record count compares with `total`.

Take 20 records with a `total` of 30. The near-end request goes out, `isLoaded` becomes true and the network call fails. As things stand the footer compares 20 with 30, takes the else branch and shows 正在加载..., and it does so on every later bind. A tap on it does call `loadMore` again, since taps ignore the latch, but nothing in the text tells the user that tapping is useful or that the first attempt is over.

What is missing is a piece of state, so I add an `isLoadFailed` flag and a public method, `showLoadFailed`, that the owner calls when a page does not arrive. With the same 20 and 30, the call sets the flag and refreshes position 20, which is the footer. That bind still takes the else branch but now shows 加载失败，点击重试. A tap clears the flag, puts 正在加载... back and calls `loadMore` once. If `update` then delivers 30 records, the comparison of 30 with 30 gives 加载完毕.

The tempting shortcut is to have the owner simply release the latch on failure, so that the next near-end bind tries again. I decide against that. With a dead connection, every scroll past that row would send another doomed request, and the footer would have to change its text in the middle of a bind. So `showLoadFailed` sets `isLoaded` to true instead. After an automatic request that is already its value, but after a request started by a tap it may still be false, and setting it gives both cases the same rule: once a failure is reported, only a tap asks again until `update` arrives. The comment on `isLoaded` has to mention this second way of latching.

Calling `update` again with the old list would also be a poor way to report failure. It releases the latch, rebinds everything, and still ends in the loading text because the count remains below the total. A separate method says what happened and touches one row through `notifyItemChanged`, so the record rows are not bound again for a change that concerns only the footer.

The order inside the tap handler matters. I clear the flag and restore the loading text before calling `loadMore`, not after. If the owner notices at once that there is no connection and calls `showLoadFailed` from within that call, the failure then wins and the footer ends on the failure text. The other way round, the handler would overwrite a fresh failure with 正在加载... and we would be back at the original problem. A tap while the footer shows the loading text keeps its present effect, because the new block only runs when the flag is set.

The same synchronous report is not safe when the request comes from binding a row, since RecyclerView rejects item notifications while it computes a layout. An owner that answers from a network callback does not run into this, and that is probably how the activity works, so I state the restriction in the method comment rather than add posting machinery here.

A few states need no failure text. With no records there is no footer row, so `showLoadFailed` returns early and changes nothing; a failed first page remains the screen's own business. If the count already reaches `total`, the finished branch comes first and 加载完毕 stays, whatever the flag says. And while `setScrolled(true)` has not been called, the footer remains invisible as before. `update` clears the flag, so a delivered page always ends the failure state.

`VIPRechargeRecordListActivity` implements `OnLoadMore` and calls the constructor, `setLoadMore`, `setScrolled` and `update`; none of these change signature. Until it calls `showLoadFailed` it gets exactly today's texts and requests. One thing still has to be checked when it is hooked up: if its `loadMore` advances a page counter before the request succeeds, a retry would skip a page, and the counter would need to step back on failure.

A test should pin down the 20 of 30 case: after `showLoadFailed` the footer carries the failure text, one tap gives one `loadMore` call and the loading text, and a following `update` leaves no trace of the failure. It should also check that rebinding the near-end row after a reported failure sends nothing, that a failure reported from inside the tap's own `loadMore` call leaves the failure text showing, and that reporting a failure on an empty list is harmless.

@@ -2,8 +2,9 @@
  * Shows a paged list of VIP recharge records in a RecyclerView, with one footer row after them.
  * The owner delivers each page through update with the server total, enables loading with
  * setScrolled, and supplies OnLoadMore. Binding the row three places before the end requests the
- * next page once per update. The footer shows either the loading text or the finished text, and
- * record rows have no tap handling.
+ * next page once per update. The footer shows the loading text, the finished text or, after the
+ * owner calls showLoadFailed, a failure text that requests again when tapped. Record rows have no
+ * tap handling.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -39,9 +40,14 @@
      */
     private int NUM = 1;
     /**
-     * Latches after an automatic page request and is cleared only by update.
+     * Latches after an automatic page request or a reported failure and is cleared only by update.
      */
     private boolean isLoaded = false;
+    /**
+     * Set by showLoadFailed, cleared by a tap on the footer or by update. While it is set and
+     * records are still missing, the footer shows the failure text.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Server-side record count. While it is zero, the automatic request never fires.
      */
@@ -62,6 +68,8 @@
     public void update(List<VIPRechargeRecord> vipRechargeRecords, int total) {
         this.vipRechargeRecords = vipRechargeRecords;
         isLoaded = false;
+        // A delivered page ends any failure shown in the footer.
+        isLoadFailed = false;
         this.total = total;
         Log.w(TAG, "onUserInfoUpdate orders=" + vipRechargeRecords.size());
         Log.w(TAG, "onUserInfoUpdate total=" + total);
@@ -121,13 +129,23 @@
             if (vipRechargeRecords.size() == total || vipRechargeRecords.size() > total) {
                 ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
             } else {
-                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                if (isLoadFailed) {
+                    ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败，点击重试");
+                } else {
+                    ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                }
                 ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps bypass isLoaded, so each tap calls loadMore while the count is
                         // below total. Otherwise the footer text turns to the finished text.
                         if (loadMore != null && vipRechargeRecords.size() < total) {
+                            // Reset before the call, so that a failure reported from inside
+                            // loadMore is not overwritten by the loading text.
+                            if (isLoadFailed) {
+                                isLoadFailed = false;
+                                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                            }
                             loadMore.loadMore();
                         } else {
                             Log.w(TAG, "onClick 加载完毕");
@@ -152,12 +170,32 @@
         isScrolled = scrolled;
     }
 
+    /**
+     * Reports that a page requested through OnLoadMore did not arrive. The footer turns to the
+     * failure text, and a tap on it requests again. isLoaded is set as well, so near-end binds do
+     * not repeat the failing request on their own before update.
+     * Must not be called synchronously from a loadMore call that comes from binding a row, because
+     * RecyclerView rejects item notifications during layout.
+     */
+    public void showLoadFailed() {
+        // Without records there is no footer row that could show the failure.
+        if (getItemCount() == 0) {
+            return;
+        }
+        isLoadFailed = true;
+        isLoaded = true;
+        // Only the footer changes. With 8 records it is position 8.
+        notifyItemChanged(vipRechargeRecords.size());
+    }
+
     public void setLoadMore(OnLoadMore loadMore) {
         this.loadMore = loadMore;
     }
 
     /**
-     * Called to fetch the next page. isLoaded stays set until update delivers the result.
+     * Called to fetch the next page. isLoaded stays set until update delivers the result. A page
+     * that does not arrive can be reported with showLoadFailed, and a tap on the footer then calls
+     * this again for the retry.
      */
     public interface OnLoadMore {
         void loadMore();
